The sign-up form's register button turns down a bad form with one generic dialog, but never shows which field is at fault. When any required field is blank, the user only sees "필수항목을 체크해 주세요 ." and has to hunt through a long form for the blank field. If no membership type (foreigner/local) is selected, the form is still submitted with an empty type. Every refusal should point at the offending field. Empty fields should be marked and listed in the dialog, and a missing membership type should block registration, so users can fix the form quickly.

The register branch of Click runs a chain of checks. If any fails, it shows a modal dialog built from the same four-line AlertDialog.Builder pattern and breaks out. The order is IdCheck, EmailCheck, the password flag, the passwordcomfirm flag, the lower-cased email format, and finally one combined emptiness test. That last test ORs together FirstName1, FirstName2, LastName1, LastName2, Birth, email, id, password, code and tel. Every failing case yields the same text, "필수항목을 체크해 주세요 .", and nothing on screen changes.

That combined test is where the form is least helpful. There are four name fields, a birth date, email, ID, two passwords, a country spinner and a phone number. The dialog does not say which of them is blank. The earlier refusals have the same weakness in a milder form: "패스워드가 일치 하지 않습니다." names the problem, but the focus stays wherever it was.

There is also a real gap. Gubun is filled only by the radioGroup1 switch, for foreignerradioButton or localradioButton. If neither is checked, it stays "" and goes straight into task.AddMember. Nothing in the branch refuses that. The layout probably leaves that group unchecked at first, since nothing in AfterViews checks it. Gender is different: AfterViews always calls radioGroup2.check with either MaleRadioBtn or FeMaleRadioBtn, so gender is never empty at this point. I leave that case alone rather than guard something that is already handled.

My plan has three parts. First, every refusal moves the focus to the field responsible. Second, the refusals that are about a field's content put an error mark on that field with EditText.setError. Third, the final emptiness step marks every empty text field, focuses the first, and appends one line per missing item to the existing message. The country code and membership type get lines in that list, because they are not EditTexts and cannot carry an error mark.

I considered marking radio buttons or the spinner with errors. That would need casts to RadioButton and a new import, and an error icon on a radio button reads poorly. A list line in the dialog is clearer and stays within what the file already uses.

To keep the branch readable, I add three small private helpers next to the UI callbacks. The first shows the confirm dialog with a given message. The second rejects a field: it optionally sets an error, requests focus, and shows the message. The third marks one required EditText, returns whether it was empty, and clears any earlier mark when it is filled. A fourth tiny method appends a "\n- label" line. The register branch then shrinks to one call per refusal. This is a rewrite of that branch's reporting, not a change to what it accepts, apart from Gubun.

Clearing marks matters. Android clears an EditText error on its own when key input changes the text, but not when the text is set programmatically. The birth date field is filled by setText, from the intent in AfterViews and from the date picker. So onDateSet must call setError(null) on MemberContractBirthDateEdit, or an old "생년월일 항목을 입력해 주세요." mark would stay after a date is picked. The emptiness helper also calls setError(null) on every filled field it visits. On a successful pass, that clears any mark left on PasswordComfirmEdit or EmailEdit by an earlier refusal.

For the ID and email duplicate-check refusals I only move focus and set no error. Those problems are fixed by pressing a check button, not by typing, and a mark would sit there until the next keystroke. IdEdit may already have a null key listener at that point. A CheckEmailError after an accepted ID leaves it locked with IdCheck false. requestFocus still works on it, so nothing breaks.

For the password refusal I mark PasswordEdit with "사용불가", the word PasswordEditResult already uses. For the mismatch I mark PasswordComfirmEdit with "패스워드 불일치", also the existing label text. For the format refusal I mark EmailEdit with the same sentence the dialog shows. All dialog texts stay exactly as they are, except that the empty-field one gains the appended list.

The order of checks does not change, and the new emptiness step keeps the old field order. It visits FirstNameEdit, FirstNameEdit2, LastNameEdit, LastNameEdit2, the birth date, EmailEdit, IdEdit, PasswordComfirmEdit and TelEdit, then checks code and Gubun. Because the helper is called before the firstEmpty test in the condition, every field is marked even after the first empty one is found.

The password field checked is PasswordComfirmEdit, because that is the value sent. The email is tested on its raw text, which is empty exactly when its lower-cased form is. The country code stays "" when the spinner has no selection or no matching entry, just as before. The local variables read earlier are still passed to task.AddMember unchanged.

Take an example where the user fills everything except LastNameEdit2 and TelEdit, with ID and email checked and passwords valid and matching. Today the dialog says "필수항목을 체크해 주세요 ." and nothing else happens. With the new lines, LastNameEdit2 gets "성(영문) 항목을 입력해 주세요." and TelEdit gets "전화번호 항목을 입력해 주세요.". The focus moves to LastNameEdit2, and the dialog reads "필수항목을 체크해 주세요 .\n- 성(영문)\n- 전화번호".

Another example has ID and email checked, PasswordEdit "abc123!@" and PasswordComfirmEdit "abc123!#". Today the user sees "패스워드가 일치 하지 않습니다." and the focus is unchanged. Now the same dialog appears, PasswordComfirmEdit carries "패스워드 불일치", and the focus is there. With a form otherwise complete but no membership radio checked, today AddMember is called with Gubun "". Now the dialog lists "- 회원구분" and AddMember is not called.

No caller elsewhere in the program is affected. The background task calls only ProgressShow, ProgressDismiss, CheckIDError, CheckIDComfirm, CheckEmailError, CheckEmailComfirm and addMember, none of whose signatures or bodies change. The class header comment describes what the register button requires, so I extend it to mention the membership type and the field marking.

A test should pin down several things. Blank fields are all marked and listed in field order, with focus on the first. A filled field loses a stale mark on a later press. Picking a date clears the birth date mark. A missing membership type blocks task.AddMember. A fully valid form still reaches task.AddMember with the same arguments as before.

@@ -4,8 +4,10 @@
  * password flags current. The ID and email check buttons hand work to the task bean, whose results
  * come back through the UI-thread callbacks below, and those callbacks set IdCheck and EmailCheck.
  * The register button requires, in order, a confirmed ID, a confirmed email, an acceptable
- * password, a matching confirmation, a valid email format and no empty field before it calls
- * task.AddMember. The spinner shows list, and the code sent for a choice is the entry at the same
+ * password, a matching confirmation, a valid email format and no empty field, plus a chosen
+ * country code and member type, before it calls task.AddMember; each refusal moves the focus to
+ * the field at fault, and the empty-field refusal marks every empty text field and lists all that
+ * is missing. The spinner shows list, and the code sent for a choice is the entry at the same
  * index in listValue.
  */
 package com.caltatro.app.login;
@@ -453,6 +455,9 @@
 	 */
 	DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener(){    // 날짜정하기
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// setText below is not key input, so an earlier "missing" mark must be cleared here.
+			MemberContractBirthDateEdit.setError(null);
+			
 			myCalendar.set(Calendar.YEAR, year);
 		    myCalendar.set(Calendar.MONTH, monthOfYear);
 		    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -551,29 +556,18 @@
 						
 					}
 					
+					// ID and email are fixed with their check buttons, so they are only focused, not marked.
 					if(!IdCheck){
-						new AlertDialog.Builder(this).setTitle(R.string.comfirm).setMessage("아이디 중복체크를 해주세요")
-						.setNegativeButton(R.string.comfirm,new OnClickListener(){
-							public void onClick(DialogInterface dialog, int which){}
-						}).create().show();
+						rejectField(IdEdit, null, "아이디 중복체크를 해주세요");
 						break;
 					} else if( !EmailCheck ){
-						new AlertDialog.Builder(this).setTitle(R.string.comfirm).setMessage("이메일 중복체크를 해주세요")
-						.setNegativeButton(R.string.comfirm,new OnClickListener(){
-							public void onClick(DialogInterface dialog, int which){}
-						}).create().show();
+						rejectField(EmailEdit, null, "이메일 중복체크를 해주세요");
 						break;
 					} else if( !password){
-						new AlertDialog.Builder(this).setTitle(R.string.comfirm).setMessage("사용할수 없는 패스워드 입니다.")
-						.setNegativeButton(R.string.comfirm,new OnClickListener(){
-							public void onClick(DialogInterface dialog, int which){}
-						}).create().show();
+						rejectField(PasswordEdit, "사용불가", "사용할수 없는 패스워드 입니다.");
 						break;
 					}else if( !passwordcomfirm ){
-						new AlertDialog.Builder(this).setTitle(R.string.comfirm).setMessage("패스워드가 일치 하지 않습니다.")
-						.setNegativeButton(R.string.comfirm,new OnClickListener(){
-							public void onClick(DialogInterface dialog, int which){}
-						}).create().show();
+						rejectField(PasswordComfirmEdit, "패스워드 불일치", "패스워드가 일치 하지 않습니다.");
 						break;
 					}
 
@@ -592,10 +586,7 @@
 						if(emailCheck){
 							
 						}else{
-							new AlertDialog.Builder(this).setTitle(R.string.comfirm).setMessage("이메일 형식이 잘못 되었습니다.")
-							.setNegativeButton(R.string.comfirm,new OnClickListener(){
-								public void onClick(DialogInterface dialog, int which){}
-							}).create().show();
+							rejectField(EmailEdit, "이메일 형식이 잘못 되었습니다.", "이메일 형식이 잘못 되었습니다.");
 							break;
 						}
 						
@@ -611,12 +602,31 @@
 						
 						String tel = TelEdit.getText().toString();
 						 
-						if( FirstName1.isEmpty() || FirstName2.isEmpty() || LastName1.isEmpty() || LastName2.isEmpty() 
-								|| Birth.isEmpty() || email.isEmpty() || id.isEmpty() || password.isEmpty() || code.isEmpty() || tel.isEmpty() ){
-							new AlertDialog.Builder(this).setTitle(R.string.comfirm).setMessage("필수항목을 체크해 주세요 .")
-							.setNegativeButton(R.string.comfirm,new OnClickListener(){
-								public void onClick(DialogInterface dialog, int which){}
-							}).create().show();
+						// Every required text field is visited, so all empty ones are marked at once and
+						// filled ones lose any mark left by an earlier press.
+						StringBuilder missing = new StringBuilder();
+						EditText firstEmpty = null;
+						EditText[] requiredEdits = { FirstNameEdit, FirstNameEdit2, LastNameEdit, LastNameEdit2,
+								MemberContractBirthDateEdit, EmailEdit, IdEdit, PasswordComfirmEdit, TelEdit };
+						String[] requiredLabels = { "이름", "이름(영문)", "성", "성(영문)",
+								"생년월일", "이메일", "아이디", "패스워드 확인", "전화번호" };
+						for(int i=0;i<requiredEdits.length;i++){
+							if( requireText(requiredEdits[i], requiredLabels[i], missing) && firstEmpty == null ){
+								firstEmpty = requiredEdits[i];
+							}
+						}
+						if( code.isEmpty() ){
+							appendMissing(missing, "국가코드");
+						}
+						if( Gubun.isEmpty() ){
+							appendMissing(missing, "회원구분");
+						}
+						
+						if( missing.length() > 0 ){
+							if( firstEmpty != null ){
+								firstEmpty.requestFocus();
+							}
+							showAlert("필수항목을 체크해 주세요 ." + missing.toString());
 							
 						}else{
 							  task.AddMember(Gubun, FirstName1, LastName1, FirstName2, LastName2, Birth, gender, email, id, password, code, tel);
@@ -628,6 +638,49 @@
 	
 				
 		}
+	}
+	
+	/**
+	 * Shows message in the confirm dialog used by the register checks; its only button closes it.
+	 */
+	private void showAlert(String message){
+		new AlertDialog.Builder(this).setTitle(R.string.comfirm).setMessage(message)
+		.setNegativeButton(R.string.comfirm,new OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){}
+		}).create().show();
+	}
+	
+	/**
+	 * Moves the focus to field, marks it with error unless error is null, and explains the refusal
+	 * with message.
+	 */
+	private void rejectField(EditText field, String error, String message){
+		if( error != null ){
+			field.setError(error);
+		}
+		field.requestFocus();
+		showAlert(message);
+	}
+	
+	/**
+	 * Marks edit and appends label to missing when it holds no text, and clears an earlier mark
+	 * otherwise; returns whether the field was empty.
+	 */
+	private boolean requireText(EditText edit, String label, StringBuilder missing){
+		if( edit.getText().toString().isEmpty() ){
+			edit.setError(label + " 항목을 입력해 주세요.");
+			appendMissing(missing, label);
+			return true;
+		}
+		edit.setError(null);
+		return false;
+	}
+	
+	/**
+	 * Adds one line naming label to the list shown under the empty-field message.
+	 */
+	private void appendMissing(StringBuilder missing, String label){
+		missing.append("\n- ").append(label);
 	}
 	
 	/**
